A poll can report more coins than the returned credits account for, and an order whose number is JSON null comes back as an order called "null". The total must always match the credits that can be acknowledged, with any disagreement from the server logged, so the machine never grants coins for orders that cannot be cleared.

pollPending builds its list only from entries with a non-empty order number, but then takes coins_total from the response whenever it is present. The two halves of PollResult can therefore describe different sets of orders. The coin screen acknowledges exactly the order numbers in poll.credits and acts on the result. If it grants coinsTotal after that, which is probably the case but should be checked, it pays out for entries that were dropped and never acknowledged. Those entries probably stay pending and inflate a later poll again.

The order number has a related gap. Android's optString turns a JSON null into the text "null", so such an entry passes the isNotEmpty check and looks like a real order. Take an order A1 with 1 coin, a second entry with an empty number and 5 coins, and coins_total 6. Today that gives one credit and a total of 6; I want one credit and a total of 1. If the second entry's number is JSON null instead, today's list holds A1 and "null"; afterwards it holds only A1, again with a total of 1.

I derive the total from the list in every case, because the list is what gets acknowledged. Taking the smaller of the two numbers would still let them drift apart, and rejecting the whole poll on a mismatch would hold back valid orders because of one bad entry. The server's figure is still worth comparing, since a difference means its records and the usable credits disagree, so I log a warning and carry on. An absent coins_total defaults to the computed sum and stays quiet.

The total can also go up: a count of 0 is raised to 1 in the list, so a server total of 0 now becomes 1, in line with the credit returned. A response with coins_total but no credits yields 0. Tests should pin down the empty and JSON null order numbers, the raised count, an absent coins_total, and a consistent response such as credits of 1 and 5 with a total of 6, which gives the same result as before.

@@ -43,7 +43,9 @@
     )
 
     data class PollResult(
+        /** 可以 ack 的订单，没有订单号的条目不包含在内。 */
         val credits: List<PendingCredit>,
+        /** [credits] 中上分数的合计，不含无法 ack 的条目。 */
         val coinsTotal: Int
     )
 
@@ -79,6 +81,8 @@
             val list = mutableListOf<PendingCredit>()
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
+                // optString would turn a JSON null into the text "null", which is no order number.
+                if (o.isNull("order_no")) continue
                 val orderNo = o.optString("order_no").trim()
                 // An absent or non-numeric count falls back to 1, and zero or negative counts are
                 // raised to 1, so -3 becomes 1.
@@ -87,9 +91,13 @@
                 // that number.
                 if (orderNo.isNotEmpty()) list.add(PendingCredit(orderNo, coins))
             }
-            // The server's total wins when present, so it can differ from the list; otherwise
-            // credits of 1 and 5 give 6.
-            val total = root.optInt("coins_total", list.sumOf { it.coins })
+            // Only credits that can be acknowledged count, so the total always comes from the list:
+            // credits of 1 and 5 give 6, whatever the server reports.
+            val total = list.sumOf { it.coins }
+            val reported = root.optInt("coins_total", total)
+            if (reported != total) {
+                Log.w(TAG, "poll coins_total $reported does not match credits $total")
+            }
             return@withContext PollResult(credits = list, coinsTotal = total)
         } catch (e: Exception) {
             Log.w(TAG, "poll fail: ${e.message}")
